The version screen never tells the user that a gateway update is waiting. The update indicator next to the gateway row is hidden when the screen opens and never shown, so the only way to find out is to tap the row. When no update exists, tapping the row does nothing visible. The gateway version text is also read only once, so it can be stale when the user comes back to the screen. The gateway row should show its indicator whenever an update is available, refresh when the screen comes back, and give clear feedback on every tap.

Today the screen fills the gateway row once, inside `initView`. It writes `TApplication.getInstance().ver` into `way_version_number`, or the `seting_del_null` string when that value is null. Then it hides both `way_version_imageView` and `version_imageView`. A comment says nothing in the screen shows them again, and the code bears that out. The only place that asks `GatewayManage` about an update is the click listener on `version_way_layout`. When `getGateWayVersionForFile(null, ver)` returns true it calls `showGatewayVersion`, and otherwise nothing happens.

That leaves three gaps in the gateway row. The user gets no sign of an update until they tap. A tap that finds no update looks exactly like a broken row. And because the row is filled once in `onCreate`, the screen keeps the old version text if the gateway version changes while the user is elsewhere and then returns. An update run from the gateway dialog could well cause that. The app row needs none of this. Its indicator has no data source on this screen, and its tap already gives feedback through `isNewVersion`.

I want one place that reads the current gateway version, shows it, asks `GatewayManage` whether an update exists, and sets the indicator to match. It becomes a private method, `refreshGatewayVersion`. It keeps the same text rule as today: the value plus an empty string when `ver` is non-null, and `seting_del_null` otherwise. It stores the answer from `getGateWayVersionForFile` in a field, `hasGatewayUpdate`, and sets `way_version_imageView` to `VISIBLE` when that answer is true and `GONE` when it is false.

The refresh is driven from a new `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreate`, so the first fill still happens before the user can see the screen. Coming back from another activity then re-reads the version and the indicator. Because of that, `initView` no longer sets the gateway text itself. It still looks up `way_version_number` and the two image views. `version_imageView` is still hidden there, and the gateway indicator starts hidden until the first refresh decides.

I considered putting the check directly in `initView`, next to the existing text code. That would fix the indicator on first open but not on return, and the text would still go stale. I also considered keeping the click handler's own call to `getGateWayVersionForFile` and having the refresh make a second, separate call. That would leave two copies of the same decision that could disagree. Instead the click handler calls `refreshGatewayVersion` and then branches on `hasGatewayUpdate`. Each tap asks `GatewayManage` exactly once, as it does today, and also brings the text and the indicator up to date with the answer the user acts on.

For the no-update branch I add `isNewGatewayVersion`, a counterpart to the existing `isNewVersion`. It shows a short toast saying the gateway is already the latest version, in the same language and style as the app row's message. I keep it public like `isNewVersion` for symmetry. It is a new name, so nothing that exists depends on it.

Ordering matters. `wayManage` is created in `initData`, and `onCreate` calls `initData` before `initView`. Both run before `onResume`, so `refreshGatewayVersion` always finds a constructed `wayManage` and looked-up views. The header comment says `initData` runs first so that `wayManage` exists for the click listener. It now also has to cover the resume refresh. I update it, and I update the header's description of what the gateway row does. The comment on `wayManage` says the click handler is its only user, which is no longer true, so I rewrite it too. The comment saying the indicators are never shown again becomes wrong for the gateway indicator, so it now says only the app indicator stays hidden.

When `ver` is null, the current click code already passes null straight to `getGateWayVersionForFile`. The refresh keeps that exact call, so I add no new case for `GatewayManage` to handle. The only difference is that the call now also happens on resume. That call probably reads a local file rather than the network, given its name and that it already runs synchronously on the UI thread in the click handler. So running it on resume should cost about the same as a tap, though that still has to be checked.

Take a first example where `ver` is null and `getGateWayVersionForFile(null, null)` returns false. Today the text shows `seting_del_null`, the indicator is hidden, and a tap does nothing. After the change the text and indicator are the same, and a tap shows the "gateway already latest" toast. For a second example, say `ver` is "1.2" and `getGateWayVersionForFile(null, "1.2")` returns true. Today the row shows "1.2" with no indicator, and a tap opens the dialog. After the change the indicator is visible as soon as the screen resumes, and a tap still opens the dialog through `showGatewayVersion(null, VersionActivity.this)`.

Callers only start this activity with a plain `Intent` and pass no extras, so nothing they do changes. The app row, its toast and the version name read from `PackageInfo` are not touched. The click on `version_way_layout` still opens the same dialog with the same arguments in the update case.

A test should pin three things. After `onResume`, the gateway indicator's visibility follows what `getGateWayVersionForFile` returns. A tap with no update produces the gateway toast and no dialog. A change to `TApplication.getInstance().ver` between pause and resume shows up in `way_version_number`, including the switch to `seting_del_null` when it becomes null.

@@ -1,9 +1,12 @@
 /*
  * Shows the app's own version name and the gateway version. It lets the user tap either row for an
- * update check. The app row only shows a toast saying the app is already the latest version. The
- * gateway row asks `GatewayManage` whether a gateway version is available for the current
- * `TApplication` version, and shows it when the answer is true. `initData` runs before `initView`
- * so that `wayManage` exists before the gateway row's listener can use it.
+ * update check. The app row only shows a toast saying the app is already the latest version. Each
+ * time the screen resumes, the gateway row re-reads the current `TApplication` version, asks
+ * `GatewayManage` whether a gateway version is available for it, and shows the update indicator
+ * when the answer is true. Tapping the gateway row repeats that check and shows the gateway version
+ * when one is available, or a toast saying the gateway is already the latest version otherwise.
+ * `initData` runs before `initView` so that `wayManage` exists before the resume refresh or the
+ * gateway row's listener can use it.
  */
 package com.melvomex.zyyzn.activity;
 
@@ -32,10 +35,14 @@
 	RelativeLayout version_layout;
 	RelativeLayout version_way_layout;
 	/**
-	 * Created in `initData` with this activity as its context; the gateway row's click handler is
-	 * the only user here.
+	 * Created in `initData` with this activity as its context; used by `refreshGatewayVersion`,
+	 * which runs on resume and on each tap of the gateway row.
 	 */
 	private GatewayManage wayManage = null;
+	/**
+	 * The answer of the last `getGateWayVersionForFile` check made by `refreshGatewayVersion`.
+	 */
+	private boolean hasGatewayUpdate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,14 @@
 		mActionBarRight.setVisibility(View.GONE);
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the gateway version each time the screen comes back, so the text and the update
+		// indicator follow any change made while the user was elsewhere.
+		refreshGatewayVersion();
 	}
 
 	private void initData() {
@@ -64,19 +79,12 @@
 			// field then keeps its layout text.
 			e.printStackTrace();
 		}
+		// The gateway version text is filled by `refreshGatewayVersion` on resume.
 		way_version_number = (TextView) findViewById(R.id.way_version_number);
-		// When the application has no gateway version, the field shows the `seting_del_null`
-		// string instead.
-		if (TApplication.getInstance().ver != null) {
-			way_version_number.setText(TApplication.getInstance().ver
-					+ "");
-		} else {
-			way_version_number.setText(getString(R.string.seting_del_null)
-					+ "");
-		}
 		way_version_imageView = (ImageView) findViewById(R.id.way_version_imageView);
 		version_imageView = (ImageView) findViewById(R.id.version_imageView);
-		// Both update indicators start hidden, and nothing in this screen shows them again.
+		// Both update indicators start hidden. The gateway indicator is shown by
+		// `refreshGatewayVersion` when an update is available; the app indicator stays hidden.
 		way_version_imageView.setVisibility(View.GONE);
 		version_imageView.setVisibility(View.GONE);
 		version_layout = (RelativeLayout) findViewById(R.id.version_layout);
@@ -91,10 +99,12 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is shown only when `getGateWayVersionForFile` returns true for the
-				// current gateway version; otherwise the tap does nothing visible.
-				if (wayManage.getGateWayVersionForFile(null,
-						TApplication.getInstance().ver)) {
+				// current gateway version; otherwise a toast says the gateway is up to date.
+				refreshGatewayVersion();
+				if (hasGatewayUpdate) {
 					wayManage.showGatewayVersion(null, VersionActivity.this);
+				} else {
+					isNewGatewayVersion();
 				}
 			}
 		});
@@ -103,4 +113,27 @@
 	public void isNewVersion() {
 		Toast.makeText(VersionActivity.this, "已经是最新版本了", Toast.LENGTH_SHORT).show();
 	}
+
+	public void isNewGatewayVersion() {
+		Toast.makeText(VersionActivity.this, "网关已经是最新版本了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the current gateway version, or the `seting_del_null` string when the application has
+	 * none, asks `GatewayManage` whether an update exists for it, and shows the gateway update
+	 * indicator only when it does.
+	 */
+	private void refreshGatewayVersion() {
+		if (TApplication.getInstance().ver != null) {
+			way_version_number.setText(TApplication.getInstance().ver
+					+ "");
+		} else {
+			way_version_number.setText(getString(R.string.seting_del_null)
+					+ "");
+		}
+		hasGatewayUpdate = wayManage.getGateWayVersionForFile(null,
+				TApplication.getInstance().ver);
+		way_version_imageView.setVisibility(hasGatewayUpdate ? View.VISIBLE
+				: View.GONE);
+	}
 }
